The user profile store can write each field only on its own: a login or profile refresh stores the id, token, nickname and the rest through separate setters. Each one is a separate write, so for a moment other code can see a new id with the old token or no token. The store also keeps the sex but has no way to read it back, and every screen that wants to know whether someone is logged in has to check the raw strings itself. Add a batched `edit(context)` that writes all fields together, a way to read the stored sex, and a login-state check. Existing callers must behave exactly as today.

Every accessor in this class goes straight to the user_info preferences file. Each setter goes through put, which opens a fresh SharedPreferences.Editor, writes one string (null becomes the empty string) and calls apply. That works for a single field. The trouble starts when the app stores a whole profile after a login. The login and register screens call the setters one after another (setId, setHeadUrl and, probably, the others), and each call is its own editor and its own apply.

apply publishes its change to the in-memory map as soon as it is called. So between setId and setAccessToken, any code on another thread reading the file sees the new user's id with the previous user's token, or with an empty token. Each apply also queues a separate disk write. If the process dies partway through the sequence, the file could probably end up holding only some of the new profile. Nothing in the class lets a caller group several fields into one change.

Two smaller gaps sit next to this. setSex stores the sex, and its comment defines "1" as female and anything else as male. But there is no getter, so a value that is written can never be read back through this class. And the app has no single notion of "logged in". Screens call getId or getAccessToken and judge the strings themselves, for example by comparing getId against another id, and the idea that a session needs both an id and a token lives nowhere.

For the batch write I want a small editor object that mirrors the existing setters and commits them with one apply. It is a static nested class named Editor that wraps one SharedPreferences.Editor. It is handed out by a new edit(Context) method on the singleton, next to getInstance. Its setters have the same names as the instance setters (setId, setAccessToken, setNickName, setHeadUrl, setMobilephone, setPushKey, setSex, setLastUser) but take no Context, and they return the Editor so calls can be chained. Nothing reaches the file until apply runs. Because all puts go into one SharedPreferences.Editor, apply swaps them into memory together and schedules a single write.

I also considered letting callers use the raw SharedPreferences.Editor. That would expose the key strings and drop the null-to-empty rule, so callers could store null and later getString would return the "" default. That looks the same to getters but differs from what the setters promise. The wrapper keeps both the keys and the rule inside the class. I also considered a setAll method with eight string parameters. It would be unreadable at call sites and would force a caller that only refreshes the nickname and head URL to pass everything else again.

To keep the null rule in one place, I pull the `value == null ? "" : value` expression out of put into a private static orEmpty helper. Both put and the Editor's private put call it, so the single setters and the batch can never disagree on how null is stored. The comment in put about apply stays true, because put still applies immediately. I add a similar comment on the Editor to say that nothing is written before apply.

For reading the sex I add getSex, which returns the stored string or the empty string like every other getter. I also add isFemale, which follows the existing comment exactly: it is true only for "1". It uses "1".equals(...), so an empty or missing value reads as not female, which matches "其他 男". The comment on setSex stays as it is. getSex gets its own comment saying an unset value is the empty string.

isLoggedIn reads both KEY_ID and KEY_TOKEN from a single SharedPreferences instance and returns true only when neither is empty. I put it right after clear, because clear defines what logged out means: it keeps only KEY_LAST_USER and empties the id and token. So right after clear, isLoggedIn is false even though getLastUser may still return a phone number. I deliberately leave KEY_LAST_USER out of the check. It outlives logout on purpose and says nothing about the current session.

Some examples. Under the present lines, a login that calls setId(ctx, "42") and then setAccessToken(ctx, "abc") passes through a state where getId returns "42" and getAccessToken returns "" (or the old token). With the new lines, getInstance().edit(ctx).setId("42").setAccessToken("abc").apply() makes both values visible at once. isLoggedIn is false before apply and true after it, with no state in between. A second example: edit(ctx).setId("42").setAccessToken(null).apply() stores "42" and "". getAccessToken returns "", as setAccessToken(ctx, null) does today, and isLoggedIn returns false, because a missing token is not a session.

For sex: setSex(ctx, "1") followed by the new getSex returns "1" and isFemale returns true. After setSex(ctx, null), getSex returns "" and isFemale returns false. Today there is no way to observe either value from this class.

Some edge cases need care. An Editor that is built but never applied changes nothing, which is the point of batching, and the apply comment says so. The Editor does not clear keys it is not told to set, so a batched login over an existing profile keeps the old pushKey unless the caller sets it. That matches what the single setters do today, and logging out through clear is still the way to wipe the profile. Editor is a separate nested type, so it does not clash with SharedPreferences.Editor, which I always write qualified. Because it is static, it can use the private key constants and orEmpty without holding the singleton. No stored key or value format changes, so existing files read the same.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, clear keeps its order of reading lastUser before wiping, and getInstance is untouched. The header comment at the top of the file needs one more sentence about batch writes so that it still describes the whole class.

A test should check several things. A batched apply makes all fields visible together, and null passed to any Editor setter reads back as the empty string. isLoggedIn is false after clear, false with only an id, and true with both id and token. getLastUser survives clear while isLoggedIn turns false. isFemale is true only for "1".

@@ -4,7 +4,9 @@
  * takes a Context, switches to its application context and goes straight to the file, so values
  * survive restarts and every caller sees the same data. A missing entry reads as an empty string,
  * and setting null stores an empty string, so callers never get null back. Logging out with clear
- * wipes every entry except the last phone number.
+ * wipes every entry except the last phone number. Several entries can also be written together
+ * through edit(), whose changes become visible and are saved in one step on apply, so a login
+ * never leaves the file holding only part of the new profile.
  */
 package com.lanlalor.goodlongota.bean;
 
@@ -39,18 +41,29 @@
         return instance;
     }
 
+    /**
+     * 批量修改：在返回的 Editor 上设置多项，调用 apply() 后一次性写入
+     */
+    public Editor edit(Context context) {
+        return new Editor(getSp(context).edit());
+    }
+
     private SharedPreferences getSp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private String get(Context context, String key) {
         return getSp(context).getString(key, "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void put(Context context, String key, String value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following get already sees the new value.
-        getSp(context).edit().putString(key, value == null ? "" : value).apply();
+        getSp(context).edit().putString(key, orEmpty(value)).apply();
     }
 
     /**
@@ -63,6 +76,12 @@
         getSp(context).edit().clear().putString(KEY_LAST_USER, lastUser).apply();
     }
 
+    /** 是否已登录：用户id和登录凭证都不为空 */
+    public boolean isLoggedIn(Context context) {
+        SharedPreferences sp = getSp(context);
+        return !sp.getString(KEY_ID, "").isEmpty() && !sp.getString(KEY_TOKEN, "").isEmpty();
+    }
+
     /** 用户id，未登录时为空串 */
     public String getId(Context context) {
         return get(context, KEY_ID);
@@ -120,6 +139,16 @@
         put(context, KEY_SEX, sex);
     }
 
+    /** 性别，没有时为空串 */
+    public String getSex(Context context) {
+        return get(context, KEY_SEX);
+    }
+
+    /** 是否为女性（性别为 "1"） */
+    public boolean isFemale(Context context) {
+        return "1".equals(getSex(context));
+    }
+
     /** 上次登录的手机号，没有时为空串 */
     public String getLastUser(Context context) {
         return get(context, KEY_LAST_USER);
@@ -128,4 +157,58 @@
     public void setLastUser(Context context, String lastUser) {
         put(context, KEY_LAST_USER, lastUser);
     }
+
+    /**
+     * 批量修改用户信息。各 set 方法只记录改动，调用 apply() 时一次性写入；
+     * 传入 null 时与单项 setter 一样保存为空串。
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private Editor put(String key, String value) {
+            editor.putString(key, orEmpty(value));
+            return this;
+        }
+
+        public Editor setId(String id) {
+            return put(KEY_ID, id);
+        }
+
+        public Editor setAccessToken(String token) {
+            return put(KEY_TOKEN, token);
+        }
+
+        public Editor setNickName(String nickName) {
+            return put(KEY_NICKNAME, nickName);
+        }
+
+        public Editor setHeadUrl(String headUrl) {
+            return put(KEY_HEAD_URL, headUrl);
+        }
+
+        public Editor setMobilephone(String mobilephone) {
+            return put(KEY_MOBILEPHONE, mobilephone);
+        }
+
+        public Editor setPushKey(String pushKey) {
+            return put(KEY_PUSH_KEY, pushKey);
+        }
+
+        public Editor setSex(String sex) {
+            return put(KEY_SEX, sex);
+        }
+
+        public Editor setLastUser(String lastUser) {
+            return put(KEY_LAST_USER, lastUser);
+        }
+
+        /** 一次性写入所有改动；未调用时不会保存任何内容 */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
